A paid kick is answered asynchronously, and the signed-in account can change before the reply arrives. Today the reply is handled as if it belonged to whoever is signed in at that moment. The payer's new coin balance overwrites the stored balance of the next user, and a failed kick is reported to the monitor under the wrong uid. A reply should count for the user who asked for the kick: their uid goes to the monitor, and their balance never replaces another user's. The posted result should then carry the signed-in user's own stored balance. Nothing changes when the account stays the same.

The handler is built when somebody asks for a kick, and it keeps the kicked uid, the room id and ownerUid. What it does not keep is who asked. The reply comes back later through onError or onSuccess3, and both of those lean on whatever account is signed in by then. As long as nobody signs out in between, that is the same person, so the gap stays hidden.

On the success side, the code reads "balance" from the result node and passes it straight to MeExtendPref.setMicoCoin. That number is the balance after the paid kick, so it belongs to the payer. If the payer has signed out and someone else has signed in, the payer's coins are written as the new user's stored balance. The Result then reads the value back and hands the same wrong number to whoever receives it.

On the error side, the monitor record takes sUid from MeService.getMeUid() at the time the error arrives. The record is passed to KickPeopleMonitor.removeMonitorWithError, which probably uses the uids and the room id to find the pending kick. With a different user signed in, sUid names somebody who never asked for this kick, so the failure is attributed to the wrong person and the pending entry is probably not matched.

Both faults have one cause: the identity of the requester is looked up too late. The remedy is to read it once, in the constructor, next to the other facts about the request, and to use that value when the reply comes. I prefer the constructor to onComplete because an error can probably reach the handler before the request itself goes out, and then a uid captured in onComplete would still be zero in the monitor record. The constructor signature stays as it is, since the handler can ask MeService itself and no caller has to pass anything new.

Take user 1001 with 500 stored coins who kicks someone, and user 2002 with 80 stored coins who is signed in when the reply arrives with a balance of 400. At present setMicoCoin(400) runs, so 2002 now appears to own 400 coins, and the Result carries 400. With the requester remembered, 1001 does not equal 2002, the store is left at 80, and the Result carries 80 with its success flag still true. If the reply is an error instead, sUid is 2002 today and becomes 1001.

When 1001 is still signed in, the comparison holds, 400 is stored, and the Result reads 400 back, just as it does now. The order of saving first and posting afterwards also has to stay, because the Result takes its balance from the store. Being signed out altogether falls on the safe side too: whatever getMeUid returns then is presumably not 1001, so nothing is saved.

I considered posting the server's number in the Result even when it is not saved. That would put the payer's coins in front of a listener working for another user, which is the same leak by a different road. KickPeopleConfirmDialog casts the event object to this Result and GameMessengerService takes it as a parameter, so a receiver may well treat the balance as that of the current user. Reading it from the store keeps one meaning for the field in every outcome, and I want that meaning written down on the field itself.

I also considered dropping the Result entirely once the account has changed. The kick did succeed, though, and a receiver that is waiting for an answer should still get one. So the success flag, the error code and the kicked uid are left alone, and only the saving of the balance becomes conditional. A debug line under the existing tag records when a balance is skipped, because otherwise the stored value would fail to move without any explanation.

Some limits remain. The check and the save are two steps, so an account change exactly between them could still slip through; closing that would need support from the preference store, and the window is tiny compared with a network round trip. If the account changes after construction but before the request is sent, the handler still regards the first user as the requester and declines to save the balance. That leaves a stored value stale at worst, which I find better than a wrong one. The payer's own stored balance is not refreshed after a switch either, and presumably catches up when that user's balance is next loaded.

A test should build the handler as one user, switch to another, and deliver a success reply: the stored coins must be unchanged, and the Result must be successful with the second user's balance. The same switch followed by an error must give a record whose sUid is the first user. A third case without any switch should pin that the server balance is stored and posted. The comments that describe the record as holding the current user's uid, and the posted balance as always equal to the server value, need correcting along with the code.

@@ -1,9 +1,12 @@
 /*
  * Sends a paid kick of one user from a room and reports the outcome to the caller. The constructor
- * stores the kicked uid, the room id and ownerUid. onComplete sends all three through the secure
- * API service, passing this handler as the callback, so the reply arrives in onError or
- * onSuccess3. Both paths post a Result with the kicked uid and the coin balance. The error path
- * also passes a KickPeopleMonitorData record and the error code to KickPeopleMonitor.
+ * stores the kicked uid, the room id and ownerUid, and also the uid of the user who is signed in
+ * at that moment. onComplete sends the first three through the secure API service, passing this
+ * handler as the callback, so the reply arrives in onError or onSuccess3. Both paths post a Result
+ * with the kicked uid and the stored coin balance. The error path also passes a
+ * KickPeopleMonitorData record and the error code to KickPeopleMonitor. The account may change
+ * before the reply arrives, so the record names the stored uid, and a balance from the server is
+ * saved only while that user is still signed in.
  */
 package com.game.net.apihandler;
 
@@ -39,11 +42,20 @@
 
     private long ownerUid;
 
+    /**
+     * 发起踢人者ID
+     * The user signed in when the kick was requested. The reply belongs to this user, even if
+     * another account is signed in by the time it arrives.
+     */
+    private long senderUid;
+
     public KickPeopleFromRoomHandler(Object callbackTarget, long kickUid, long roomId, long ownerUid) {
         super(callbackTarget);
         this.kickUid = kickUid;
         this.roomId = roomId;
         this.ownerUid = ownerUid;
+        // Read here and not in the callbacks, because the account can change in between.
+        this.senderUid = MeService.getMeUid();
     }
 
     @Override
@@ -58,10 +70,11 @@
         // because no server balance is read on this path.
         new Result(callbackTarget, false, errNo, MeExtendPref.getMicoCoin(), kickUid).post();
 
-        // The record holds the current user's uid, the kicked uid and the room id. It is handed to
-        // removeMonitorWithError together with the error code.
+        // The record holds the uid of the user who requested the kick, the kicked uid and the room
+        // id. It is handed to removeMonitorWithError together with the error code. The requester
+        // is not looked up again here, since another user may be signed in by now.
         KickPeopleMonitorData monitor = new KickPeopleMonitorData();
-        monitor.sUid = MeService.getMeUid();
+        monitor.sUid = senderUid;
         monitor.bUid = kickUid;
         monitor.roomId = roomId;
         KickPeopleMonitor.removeMonitorWithError(monitor, errNo);
@@ -76,10 +89,16 @@
             JsonReader2 result = json.getNode("result");
             if (CheckUtils.isNotNull(result)) {
 
-                // The server balance is saved first, and the Result reads it back from
-                // MeExtendPref, so the posted balance equals the new server value.
+                // The server balance belongs to the user who requested the kick. It is saved
+                // first, and the Result reads it back from MeExtendPref, so the posted balance
+                // equals the new server value. If another user is signed in by now, nothing is
+                // saved and the Result carries the balance already stored.
                 long coin = result.getLong("balance");
-                MeExtendPref.setMicoCoin(coin);
+                if (isSenderSignedIn()) {
+                    MeExtendPref.setMicoCoin(coin);
+                } else {
+                    GameLog.debug("kickOutPeople", "踢人，账号已切换，不保存余额: " + senderUid);
+                }
                 new Result(callbackTarget, true, 0, MeExtendPref.getMicoCoin(), kickUid).post();
                 return;
             }
@@ -89,7 +108,18 @@
         new Result(callbackTarget, false, 0, MeExtendPref.getMicoCoin(), kickUid).post();
     }
 
+    /**
+     * Tells whether the user who requested the kick is still the one signed in.
+     */
+    private boolean isSenderSignedIn() {
+        return MeService.getMeUid() == senderUid;
+    }
+
     public static class Result extends BaseResult {
+        /**
+         * The coin balance stored in MeExtendPref when the Result was created. After an account
+         * change this is not the balance of the user who paid for the kick.
+         */
         public long balance;
         public long kickUid;
 
